Most shop-creation scenarios here stop at the chat output. Invert, auto, cancel, the wizard after refused input, and an operator's sign on someone else's chest are checked by their messages, or at most by one registry lookup. What ends up in the shops table and at each sign location is left unchecked, so a shop saved with the wrong sides, or a cancelled one that still leaves a row behind, would go unnoticed. These scenarios should be followed through to the stored row and the sign lookup. They should also cover a second shop taking the next free name.

The class plays each scenario from an empty world and reads three things back: chat lines, SQL rows through console.sql, and registry objects through console.shop or getShopRegistry(). The sign-shop test is the only one that checks the full row and the sign lookup for the same shop. It asserts the detection text, reads the full shops row ("1 shop-1 DIAMOND 1 DIRT 16") and looks the shop up by its sign location. The other creation paths do much less. The invert case compares console.shop("shop-1").getTrade() and nothing more. The cancel case only counts registry entries. The auto case checks the trade of shop-1 but never accepts the dirt-only variant. The wizard refusals never show that the dialog can still succeed after being refused. In the placement rule, root's detection is the last thing asserted about root's sign. So the gap is in coverage, not in any single assertion: the stored form and the per-location lookup are pinned for one path only.

The fix that follows from the existing style is to reuse the sign-shop test's checks in the other tests. That means the same column list from console.sql, the same getShop(console.block(x, y, z).getLocation()) lookup, and the same initialized message for every path that saves a shop. I prefer this to a separate persistence test. Each path already builds exactly the state worth checking, and repeating the setup elsewhere would only duplicate the command scripts. Every addition follows a step the test already performs, so each scenario now runs from sign text to stored row.

In the sign-shop test, I add a second shop after the double-accept checks. alice places a barrel at 5 64 0 and signs 5 64 1 with "2 emeralds for 1 stone", the same text the cancel test uses. In that test the pending activation for this sign is called shop-2, so the accept button should read "</oyes _activate accept shop-2>". Accepting it should print "[alice] shop 'shop-2' (#2) initialized!". The helper joins rows with commas, as the wizard test's "shop-1,myshop2" shows. So the ordered select should return "1 shop-1 DIAMOND 1 DIRT 16,2 shop-2 EMERALD 2 STONE 1". This also pins that the plural "emeralds" is stored as EMERALD. Both sign locations are then looked up, which shows that a second shop does not replace the first in the location index.

For invert, the stored row must show the swap, not just the Trade object. Today the test only shows new Trade(Material.DIRT, 16, Material.DIAMOND, 1) in the registry. The row should now read "1 shop-1 DIRT 16 DIAMOND 1". If the registry swapped the sides but the row kept the sign's order, the shop would switch back after a restart, and only the SQL check can catch that. After the cancel, I assert a shops count of "1" and a null lookup at 5 64 1. Both the table and the location index must forget the cancelled sign, not just the in-memory list the current size check reads. I also re-check the registry size after the three signs that make no shop, and the shops count after bob's refused sign. "No detection message" should mean "no shop" as well.

In the auto test, the first shop's row should read "1 shop-1 DIAMOND 1 IRON_INGOT 16". With the present lines, the stacks of 16, 16, 5 and 16 give only the message "buyer gets: 16 iron ingot" and the Trade. With the new lines, the underscore material name in the database is pinned as well. After the empty-barrel failure, the registry should still hold one shop. The "auto dirt" case is then accepted as shop-2, and both its Trade (DIAMOND 1, DIRT 8) and its lookup at 5 64 1 are compared. At present the named variant is only shown as a message, so whether the 8 is actually saved is never checked.

In the setup wizard test, the shop created from the dialog is checked in the table as "1 shop-1 DIAMOND 1 DIRT 16", and its sign at 0 64 1 is looked up. The setup sign's first line is cleared, and the lookup confirms the shop is still bound to that sign. For myshop2 I compare the trade at 5 64 1 with console.shop("myshop2").getTrade(). This shows the wizard opened through /oyes setup binds to the sign being looked at. I deliberately do not assert a concrete Trade for myshop2. Its product_qty was left out, and nothing in these lines says what default fills it. Comparing name lookup with location lookup still pins the binding without guessing a quantity.

In the refusals test, each refusal reopens the dialog. The loop already checks for "dialog: shop setup wizard" after each message. What is never shown is that the reopened dialog still works. After the count-one assertion, I send a full, valid save with shop_name=myshop, dirt 16 for diamond 1. It should print "initialized!" and raise the registry to two shops. The trade found at 5 64 1 should equal new Trade(Material.DIAMOND, 1, Material.DIRT, 16). The checks after it still hold. The usage check needs no sign. Looking at the barrel block is still refused, because it is not a wall sign. The loose sign at 9 64 1 and the permission check do not touch 5 64 1.

For the placement rule, root's sign on bob's chest is detected, but the test never shows that an operator can finish the shop. I accept it as root with "root /oyes _activate accept shop-1". Names are proposed per owner, since alice's first shop is shop-1 in every other test, so root's first shop should be shop-1 too. The shops table should then hold the single row "shop-1", and a shop should be found at 0 64 1. I do not accept alice's detection at 5 64 0. The test then breaks that chest to check the placement record is cleared, and turning it into a shop would drag in shop protection, which that step is not about.

The trickiest edge case is ordering in console.sql. The wizard test already uses "order by shop_id" for a multi-row result, so I add the same clause wherever more than one row can come back. For counts, I use "select count(*) from shops". With a single column and a single row, the helper's format gives plain "1" or "2", just as "select shops_enabled from player_preferences" gives "0" or "1".

A second edge case is the name proposed for a new shop. Every name I accept, shop-2 for alice's second shop and shop-1 for root's first, follows from what the existing lines show. The cancel test pairs alice's second sign with shop-2, and the first shop of any player is shop-1. If the naming rule were global instead of per owner, the root assertion would still pass, because no shop is saved before it in that test.

I also make sure that no new shop disturbs a later step in the same test. In the invert test, the cancelled sign at 5 64 1 is then rewritten as "hello there", which is only safe because the shop was cancelled. The new null lookup makes that assumption explicit. In the auto test, the accepted shop-2 is the last step, so nothing runs after it.

Every existing assertion stays as it is; only new checks are interleaved. The header comment already says the tests read chat lines, shops rows and registry Trade values, which stays accurate. The class needs no new imports: Trade, Material, assertNull and assertEquals are already imported, and all console calls are ones the file already makes in the same form.

@@ -106,6 +106,15 @@
         // Accepting uses up the pending activation, so a second accept finds nothing.
         assertTrue(console.run("alice /oyes _activate accept shop-1").contains("[alice] activation expired or not found"));
         assertTrue(console.run("alice /oyes _activate accept").contains("[alice] usage: /oyes _activate <action> <name>"));
+        // A sign on a second container is offered the next free name, shop-2, and both rows are
+        // kept, in id order.
+        String second = console.run("alice place BARREL 5 64 0\nalice place OAK_WALL_SIGN 5 64 1 SOUTH\nalice sign 5 64 1 2 emeralds for 1 stone");
+        assertTrue(second.contains("[accept] </oyes _activate accept shop-2>"));
+        assertTrue(console.run("alice /oyes _activate accept shop-2").contains("[alice] shop 'shop-2' (#2) initialized!"));
+        assertEquals("1 shop-1 DIAMOND 1 DIRT 16,2 shop-2 EMERALD 2 STONE 1", console.sql("select shop_id, name, price_item, price_quantity, product_item, product_quantity from shops order by shop_id"));
+        // Each sign still leads to its own shop; the second does not replace the first.
+        assertEquals(new Trade(Material.EMERALD, 2, Material.STONE, 1), console.plugin().getShopRegistry().getShop(console.block(5, 64, 1).getLocation()).getTrade());
+        assertEquals(new Trade(Material.DIAMOND, 1, Material.DIRT, 16), console.plugin().getShopRegistry().getShop(console.block(0, 64, 1).getLocation()).getTrade());
     }
 
     @Test
@@ -113,6 +122,8 @@
         // invert swaps the price and product sides before the shop is saved.
         console.run(Console.SHOP.replace("accept", "invert"));
         assertEquals(new Trade(Material.DIRT, 16, Material.DIAMOND, 1), console.shop("shop-1").getTrade());
+        // The stored row carries the swapped sides too, so the inversion survives a reload.
+        assertEquals("1 shop-1 DIRT 16 DIAMOND 1", console.sql("select shop_id, name, price_item, price_quantity, product_item, product_quantity from shops"));
         String cancel = console.run("""
                 alice place BARREL 5 64 0
                 alice place OAK_WALL_SIGN 5 64 1 SOUTH
@@ -122,6 +133,9 @@
         // After cancel, only the first shop is registered.
         assertTrue(cancel.contains("[alice] shop creation cancelled. sign remains as vanilla."));
         assertEquals(1, console.plugin().getShopRegistry().getAllShops().size());
+        // The cancelled sign leaves neither a row nor a shop at its location.
+        assertEquals("1", console.sql("select count(*) from shops"));
+        assertNull(console.plugin().getShopRegistry().getShop(console.block(5, 64, 1).getLocation()));
         // None of these is detected: text that is not a trade, a sign with no container behind it,
         // and a sign from bob, who has not turned creation on.
         String none = console.run("""
@@ -133,10 +147,12 @@
                 bob sign 5 64 -1 1 diamond for 16 dirt
                 """);
         assertFalse(none.contains("shop detected"));
+        assertEquals(1, console.plugin().getShopRegistry().getAllShops().size());
         // bob's sign on the side of alice's shop chest is refused because that container already
         // belongs to a shop.
         String taken = console.run("bob /oyes on\nbob place OAK_WALL_SIGN 1 64 0 EAST\nbob sign 1 64 0 1 diamond for 2 dirt");
         assertTrue(taken.contains("[bob] this container belongs to another player's shop"));
+        assertEquals("1", console.sql("select count(*) from shops"));
     }
 
     @Test
@@ -157,13 +173,21 @@
                 """);
         assertTrue(auto.contains("[alice] buyer gets: 16 iron ingot"));
         assertEquals(new Trade(Material.DIAMOND, 1, Material.IRON_INGOT, 16), console.shop("shop-1").getTrade());
+        // The detected product is stored by its material name.
+        assertEquals("1 shop-1 DIAMOND 1 IRON_INGOT 16", console.sql("select shop_id, name, price_item, price_quantity, product_item, product_quantity from shops"));
         // An empty barrel gives auto nothing to detect.
         String empty = console.run("alice place BARREL 5 64 0\nalice place OAK_WALL_SIGN 5 64 1 SOUTH\nalice sign 5 64 1 1 diamond for auto");
         assertTrue(empty.contains("[alice] auto detection failed: could not determine items from container"));
+        // The failed detection makes no shop.
+        assertEquals(1, console.plugin().getShopRegistry().getAllShops().size());
         // When a material follows auto, only that material counts, giving 8 dirt even though the
         // barrel holds more cobblestone.
         String named = console.run("give 5 64 0 DIRT 8\ngive 5 64 0 COBBLESTONE 32\ngive 5 64 0 COBBLESTONE 32\nalice sign 5 64 1 1 diamond for auto dirt");
         assertTrue(named.contains("[alice] buyer gets: 8 dirt"));
+        // Accepting it saves the 8 dirt, not the cobblestone, and binds the shop to the barrel's sign.
+        assertTrue(console.run("alice /oyes _activate accept shop-2").contains("[alice] shop 'shop-2' (#2) initialized!"));
+        assertEquals(new Trade(Material.DIAMOND, 1, Material.DIRT, 8), console.shop("shop-2").getTrade());
+        assertEquals(new Trade(Material.DIAMOND, 1, Material.DIRT, 8), console.plugin().getShopRegistry().getShop(console.block(5, 64, 1).getLocation()).getTrade());
     }
 
     @Test
@@ -179,6 +203,9 @@
         String made = console.run("alice dialog create shop product_item=dirt;product_qty=16;price_item=diamond;price_qty=1");
         assertTrue(made.contains("[alice] shop 'shop-1' (#1) initialized!"));
         assertEquals(new Trade(Material.DIAMOND, 1, Material.DIRT, 16), console.shop("shop-1").getTrade());
+        // The wizard's shop is stored like a sign shop and stays bound to the cleared setup sign.
+        assertEquals("1 shop-1 DIAMOND 1 DIRT 16", console.sql("select shop_id, name, price_item, price_quantity, product_item, product_quantity from shops"));
+        assertEquals(new Trade(Material.DIAMOND, 1, Material.DIRT, 16), console.plugin().getShopRegistry().getShop(console.block(0, 64, 1).getLocation()).getTrade());
         console.run("alice place BARREL 5 64 0\nalice place OAK_WALL_SIGN 5 64 1 SOUTH\nalice look 5 64 1");
         // /oyes setup on the sign being looked at prefills the name given in the command.
         assertTrue(console.run("alice /oyes setup myshop").contains("[alice]   shop_name (shop name (unique)): myshop"));
@@ -186,6 +213,8 @@
         assertTrue(console.run("alice dialog create shop shop_name=myshop2;product_item=stone;price_item=emerald;price_qty=3").contains("initialized!"));
         // Ordered by id, the second shop carries the name typed into the dialog.
         assertEquals("shop-1,myshop2", console.sql("select name from shops order by shop_id"));
+        // The wizard opened by /oyes setup binds the shop to the sign that was looked at.
+        assertEquals(console.shop("myshop2").getTrade(), console.plugin().getShopRegistry().getShop(console.block(5, 64, 1).getLocation()).getTrade());
     }
 
     @Test
@@ -212,6 +241,10 @@
         }
         // No refused input created a shop.
         assertEquals(1, console.plugin().getShopRegistry().getAllShops().size());
+        // Each refusal reopened the wizard, and a complete save through it still succeeds.
+        assertTrue(console.run("alice dialog create shop shop_name=myshop;product_item=dirt;product_qty=16;price_item=diamond;price_qty=1").contains("[alice] shop 'myshop' (#2) initialized!"));
+        assertEquals(2, console.plugin().getShopRegistry().getAllShops().size());
+        assertEquals(new Trade(Material.DIAMOND, 1, Material.DIRT, 16), console.plugin().getShopRegistry().getShop(console.block(5, 64, 1).getLocation()).getTrade());
         assertTrue(console.run("alice /oyes setup").contains("[alice] usage: /oyes setup <name>"));
         // Looking at the barrel instead of its sign is refused.
         assertTrue(console.run("alice look 5 64 0\nalice /oyes setup a").contains("[alice] you must look at a wall sign to use the wizard"));
@@ -237,6 +270,10 @@
         assertEquals(2, refused.split("you can only create shops on containers you placed this session").length - 1);
         // root, an operator, is not refused on bob's chest.
         assertTrue(console.run("root sign 0 64 1 1 diamond for 16 dirt").contains("[root] shop detected!"));
+        // root can also finish the shop on bob's chest; names are per owner, so it is root's shop-1.
+        assertTrue(console.run("root /oyes _activate accept shop-1").contains("[root] shop 'shop-1' (#1) initialized!"));
+        assertEquals("shop-1", console.sql("select name from shops"));
+        assertEquals(new Trade(Material.DIAMOND, 1, Material.DIRT, 16), console.plugin().getShopRegistry().getShop(console.block(0, 64, 1).getLocation()).getTrade());
         // A chest alice placed herself passes the rule.
         assertTrue(console.run("alice place CHEST 5 64 0\nalice place OAK_WALL_SIGN 5 64 1 SOUTH\nalice sign 5 64 1 1 diamond for 16 dirt").contains("[alice] shop detected!"));
         assertNotNull(console.plugin().getContainerMemoryManager().getOwner(console.block(5, 64, 0).getLocation()));
